The base activity keeps an exitTime field that nothing uses, so any main screen that wants the usual "press back again to exit" behaviour has to write its own timing code. Activities need one shared, opt-in way to ask for a confirming second back press before closing.

The base activity declares `long exitTime = 0;` next to its loading dialog and user fields, but no method reads or writes it. It looks like room kept for a double-back-to-exit helper that never arrived. Every activity extends this class and already relies on its shared helpers, such as `ToastShow`, `themes()` and `getCurTime()`. The natural home for this behaviour is here, next to `ToastShow`, which can show the hint.

I don't want to override `onBackPressed` in the base class. That would change back navigation for every screen, including detail pages such as poster or pay-result screens that should simply close on one press. An opt-in method is better. A main screen, probably the footer/tab host, calls it from its own back handling, and everything else stays as it is. The method returns a boolean so a caller inside `onKeyDown` can return the right value, and it calls `finish()` itself so simple callers need nothing more. The interval becomes a public constant so callers and tests can refer to it instead of repeating a magic 2000.

The logic compares `System.currentTimeMillis()` with `exitTime`. Since `exitTime` starts at 0, the first press always gives a gap far larger than `EXIT_INTERVAL`. That press shows the hint "再按一次退出程序", records the time and returns false. For example, presses at t=10000 and t=11500 differ by 1500, which is not greater than 2000, so the second press finishes the activity and returns true. Presses at 10000 and 13000 differ by 3000, so the second press only shows the hint again and moves `exitTime` to 13000. A gap of exactly 2000 counts as close enough, because the test is strictly greater. After an exit I reset `exitTime` to 0 so a reused instance starts fresh. Today's back behaviour does not change for any activity that does not call the method.

A test should pin down three things: the first call returns false and leaves the activity running, a second call inside the interval returns true and finishes it, and a second call after the interval returns false again.

@@ -43,7 +43,14 @@
      * Subclasses compare whole server replies with this serialised form.
      */
     public String ERROR = JsonUtil.ObjToJson("error");
+    /**
+     * Time of the last back press seen by exitOnDoubleBack, 0 until the first one.
+     */
     long exitTime = 0;
+    /**
+     * How close together, in milliseconds, two back presses must be to leave the screen.
+     */
+    public static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,22 @@
 
     public void ToastShow(String mes) {
         Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 再按一次退出：the first back press only shows a hint; a second one within EXIT_INTERVAL
+     * finishes the activity. Returns true when the activity was finished.
+     */
+    public boolean exitOnDoubleBack() {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            ToastShow("再按一次退出程序");
+            exitTime = now;
+            return false;
+        }
+        exitTime = 0;
+        finish();
+        return true;
     }
 
     //沉浸式状态栏：标题栏下移状态栏的高度 (after setContentView)
